The month page of the trends tab can show the wrong arrows. After the device moves to a time zone further west, the current month offers the arrow to a month that has not begun, and the arrow back to the earliest recorded month can vanish. A month later than today's also still offers the way forward. The arrows also go stale when a new month begins while the page is kept alive. They should always match the month shown, today and the earliest night, including when the user returns to the page. The sample page stays as it is.

The arrows depend on one question: where the shown month lies between the month of the earliest night and the current month. The present code answers it with isSameMonth, which builds two calendars through Calendar.getInstance() and compares year and month. Those calendars take the device's default zone at the moment of the call. The cal field is a Calendar too, and a Calendar keeps the zone it was made with. It is probably created once in the parent class, so after a journey the two can disagree.

The disagreement matters because cal sits on the first day of its month, just after midnight. Take cal at 1 May 2024, 00:00:01 in Berlin, and a device that then switches to New York. The same instant is now 30 April, 18:00:01. On 10 May isSameMonth compares April with May and returns false, so next becomes VISIBLE and buttonContainer GONE, although May is the current month. The user is offered June. With both instants read in the zone of cal, each gives 2024 * 12 + 4, that is 24292, so next is INVISIBLE and the shortcut stays.

The other end fails in the opposite direction. Suppose cal shows April 2024 as Berlin sees it and the earliest night is 20 March. In New York the start of April reads as 31 March, so isSameMonth returns true and previous is hidden. March then has data but no arrow leading to it. In the zone of cal the numbers are 24291 for the shown month and 24290 for the earliest, so previous remains VISIBLE.

There is also a gap in the condition for next. It tests only for equality, so any shown month that is not the current one gets the arrow, including a later one. If the clock is set back from May to April while May is shown, next is offered and leads further into the future. An ordered comparison closes this: next is hidden whenever the shown month is the current one or later. The same branch shows buttonContainer, so the shortcut now appears for such a later month as well, which suits a page with nowhere further to go. For previous, the ordered form replaces the equality test joined with the comparison of instants and expresses the same limit once.

I could reset the zone of cal instead, but that would move its instant or its day and could change which month is on screen. I could also keep the boolean helper and pass it a zone, but it would still need a second comparison for order. A single month number, year times twelve plus month, handles both ends, and December to January needs no special case: December 2023 is 24287 and January 2024 is 24288.

Even a correct comparison helps only if it runs at the right time. Opened on 31 May, the page hides next; if it is kept alive and brought back on 1 June, that answer is out of date. So I work out the arrows again in onResume, and also in loadingData before the month is requested, since a reload may come with freshly created views. At that first point the earliest night may not have arrived yet. Its field probably starts at the present time, which keeps previous hidden until the real value comes in; that still has to be checked.

The early return that follows the sample data stays ahead of the refresh in loadingData, so that path is untouched there. In onResume I ask for observed, which is set only beyond that return, so a page that has shown nothing but the sample keeps its arrows. I call super.onResume() first, in case the parent does its own loading there.

A test should fix a default zone, open the month page, switch the default zone westward and resume, then check that next is INVISIBLE in the current month and previous is VISIBLE one month after the earliest night. A second case should cover a shown month later than the current one, and a third a month that turns between pause and resume. TrendTest already reaches this page through its monthTab helper, so it is a natural home for them. It is also worth checking that the month title and the data query read the instant of cal in the same zone, because this change settles only the arrows.

@@ -29,6 +29,8 @@
             initData(TrendSimulationUtils.month(), ChartUtils.TYPE_MONTH)
             return
         }
+        // The views may be new and the month may have turned since the last load.
+        showBoundary()
         if (!observed) {
             observed = true
             model.loadMonthData(cal.timeInMillis, requireContext())
@@ -39,6 +41,17 @@
             }
         } else {
             model.loadMonthData(cal.timeInMillis, requireContext())
+        }
+    }
+
+    /**
+     * Sets the arrows again when the user comes back, as a new month may have begun or the clock may
+     * have been changed meanwhile. The sample month has no boundary to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (observed) {
+            showBoundary()
         }
     }
 
@@ -53,10 +66,16 @@
         loading = false
     }
 
-    private fun isSameMonth(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
-        return ca[Calendar.YEAR] == cb[Calendar.YEAR] && ca[Calendar.MONTH] == cb[Calendar.MONTH]
+    /**
+     * Numbers the months in order, so that they can be compared across years.
+     *
+     * The month is read in the zone of cal, not in the default zone: cal sits just after midnight on
+     * the first, and any zone further west would place it in the month before.
+     */
+    private fun monthIndexOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(cal.timeZone)
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     /**
@@ -64,14 +83,16 @@
      * only after the month of the earliest night.
      */
     private fun showBoundary() {
-        if (isSameMonth(cal.timeInMillis, System.currentTimeMillis())) {
+        val shownMonth = monthIndexOf(cal.timeInMillis)
+        // The shown month can be later than the current one if the clock was set back.
+        if (shownMonth >= monthIndexOf(System.currentTimeMillis())) {
             next.setVisibility(View.INVISIBLE)
             buttonContainer.setVisibility(View.VISIBLE)
         } else {
             next.setVisibility(View.VISIBLE)
             buttonContainer.setVisibility(View.GONE)
         }
-        if (isSameMonth(cal.timeInMillis, earliestMonthTime) || cal.timeInMillis < earliestMonthTime) {
+        if (shownMonth <= monthIndexOf(earliestMonthTime)) {
             previous.setVisibility(View.INVISIBLE)
         } else {
             previous.setVisibility(View.VISIBLE)
